The Rokt modal screen draws its layout only once the view state reaches Success. If that never happens, an empty screen stays on top of the calling activity until the user leaves it. The code that opens the screen cannot say how long it may wait.

Let the caller give an optional time limit for loading. If the layout has not loaded when the limit runs out, the screen should close like any other close. Recreating the activity while it is still loading must not restart the limit, and a layout that has loaded must never be closed by it. Callers that give no limit must see no change.

The screen sends XmlInitialLoad once when its content enters composition, and after that it depends entirely on the view model. The header comment states the rule: the layout is drawn only while the view state is Success. Any other state therefore leaves the activity open with nothing in it.

The header also says that the screen collects effects that open links or close it. So the close that the content asks for depends on the view model sending one. If a load stalls, or ends in a state other than Success with no close effect, nothing in these lines gives up. The user has to leave an empty screen by hand.

The natural place for the option is startActivity, because it already writes what onCreate reads back. Today it takes the activity, the PartnerDataInfo and the plugin id, and it writes two extras. I add a fourth parameter, loadTimeoutMillis, whose default of zero means no limit. RoktScreen.kt opens the activity through startActivity, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

I considered a fixed limit for every launch, which would need no parameter. That would change what current callers get, because a slow load that succeeds today would be cut off. I don't know which duration suits every placement, so the caller should decide. Zero and negative values both mean no limit, because onCreate and the content both test for a value greater than NO_LOAD_TIMEOUT.

Closing as soon as an error state appears is another possibility. It would not cover a load that simply never finishes, and the view model may move from an error to Success if it retries, which I would have to check. A time limit covers both situations with one rule: either Success arrives in time or the screen closes. An early error therefore still waits for the limit.

The waiting itself fits in a LaunchedEffect beside the one that sends the load event. It runs withTimeoutOrNull around viewState.first with a predicate for Success. I read the flow directly and not the collected Compose state, because the collected state stops updating while the activity is below STARTED. A layout that loads while the user is briefly in another app should count as loaded, even though it has not been drawn yet.

Recreation needs more thought. A rotation destroys the composition, which cancels the effect, and the new activity would start a new wait. With a limit of 5000, each rotation during loading would grant another five seconds. I therefore keep the moment at which loading started and write it in onSaveInstanceState, so the recreated activity goes on counting from the same point.

The clock is SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall-clock time. I store the start and not a precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and close the screen at once. Subtracting the elapsed time from the limit avoids that.

The saved start must not outlive a successful load. Suppose the layout appears after one second, the user reads it for a minute and then rotates the device. The new composition sends XmlInitialLoad again, and the view model may pass through a loading state for a moment. With the old start still saved, the limit would already be spent and a layout that the user was reading would close. So the effect sets loadStartedAtMillis to null once Success is seen, nothing is saved after that, and the next creation gets a full allowance for its own load.

There is one more narrow case. The view model probably survives a rotation, so the load can finish between the old activity and the new one, after the limit has passed. The remaining time is then zero or negative, and withTimeoutOrNull returns null without running its block. For that reason the effect also checks viewState.value before it closes anything. Reading value is safe here, because the screen already collects this flow without an initial value, which requires a StateFlow.

Take a limit of 5000 and a start at 100000 on the elapsed clock, with a view state that never reaches Success. Under the present lines the empty screen stays open. Under the new lines, if the effect begins at 100200, remainingLoadMillis returns 4800 and finish is called at about 105000. If the activity is recreated and its effect begins at 103000, the restored start is still 100000, so 2000 milliseconds remain and the closing time is the same.

Now let the recreated effect begin at 105500 with Success already in the flow. The remaining time is -500, withTimeoutOrNull gives null at once, and the check of the current value keeps the screen open and clears the start. With no limit given, the extra is zero, loadStartedAtMillis stays null, the effect is never composed and onSaveInstanceState adds no key. That launch behaves as it does today.

The close goes through the overridden finish, so it gets the same fade-out as the early return in onCreate and the CloseLayout effect. I extend the comment on that override to name the new path, and the comment on startActivity no longer speaks of two keys. The caller is not told why the screen closed. The activity is started without asking for a result, so a report would be a separate feature.

Tests should pin five things down. A launch without a limit stays open in a non-Success state, and a launch with a short limit finishes when Success never comes. A launch that reaches Success in time stays open well past the limit. Recreating the activity during loading keeps the original closing time, and recreating it after a successful load does not close it. The recreation cases need a controllable elapsed clock, or limits long enough that the order of events is certain.

@@ -5,7 +5,9 @@
  * RoktSdkComponent per plugin id and gets RoktViewModel from it inside a ViewModel store scoped to
  * that id. It then sends the initial load event and collects effects that open links or close the
  * screen. The layout is drawn only while the view state is Success, and user, platform and
- * view-state changes go back to the view model as events.
+ * view-state changes go back to the view model as events. A caller of startActivity can also limit
+ * how long the layout may take to reach Success, and the screen closes itself when that time runs
+ * out.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,13 +44,21 @@
 import com.raltetia.roktux.RoktUxConfig
 import com.raltetia.roktux.ViewStateConfig
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RoktModalActivity : ComponentActivity() {
 
     /**
-     * Every close path uses this override, including the early return in onCreate and the
-     * CloseLayout effect, so each one gets no enter animation and the appcompat fade-out.
+     * When loading started, on the SystemClock.elapsedRealtime clock. It is null when the caller
+     * set no load limit, and again once the layout has loaded.
+     */
+    private var loadStartedAtMillis: Long? = null
+
+    /**
+     * Every close path uses this override, including the early return in onCreate, the CloseLayout
+     * effect and the load limit, so each one gets no enter animation and the appcompat fade-out.
      */
     @SuppressLint("PrivateResource")
     override fun finish() {
@@ -70,6 +81,13 @@
         // A missing plugin id becomes an empty string, which still keys both the component and the
         // scoped ViewModel store below.
         val pluginId = intent.getStringExtra(PLUGIN_ID) ?: ""
+        val loadTimeoutMillis = intent.getLongExtra(LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            // An activity recreated while still loading goes on counting from the first start. In
+            // every other case no start was saved, and the count begins now.
+            val nowMillis = SystemClock.elapsedRealtime()
+            loadStartedAtMillis = savedInstanceState?.getLong(LOAD_STARTED_AT, nowMillis) ?: nowMillis
+        }
 
         // Nothing after this point is reached without a partner info whose execute id the
         // implementation reports as successful.
@@ -108,6 +126,25 @@
                     // XmlInitialLoad is not resent on recomposition.
                     LaunchedEffect(Unit) {
                         viewModel.setEvent(RoktSdkContract.Event.XmlInitialLoad)
+                    }
+
+                    // Composed only when the caller set a limit. It watches the flow itself and not
+                    // the collected state, which stops updating while the activity is below STARTED.
+                    if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                        LaunchedEffect(Unit) {
+                            val loadedState = withTimeoutOrNull(remainingLoadMillis(loadTimeoutMillis)) {
+                                viewModel.viewState.first { it is BaseViewState.Success }
+                            }
+                            // With no time left the block above never runs, so the current value is
+                            // checked too. The load may have finished during a recreation.
+                            if (loadedState != null || viewModel.viewState.value is BaseViewState.Success) {
+                                // The limit is met. Forgetting the start gives a later recreation,
+                                // which loads again, a full allowance of its own.
+                                loadStartedAtMillis = null
+                            } else {
+                                finish()
+                            }
+                        }
                     }
 
                     val context = LocalContext.current
@@ -192,17 +229,48 @@
         }
     }
 
+    /**
+     * Keeps the start of an unfinished load, so that recreating the activity does not restart the
+     * caller's limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadStartedAtMillis?.let { outState.putLong(LOAD_STARTED_AT, it) }
+    }
+
+    /**
+     * The part of the limit that is still left. It is zero or negative once the limit has passed.
+     */
+    private fun remainingLoadMillis(loadTimeoutMillis: Long): Long {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val elapsedMillis = nowMillis - (loadStartedAtMillis ?: nowMillis)
+        return loadTimeoutMillis - elapsedMillis
+    }
+
     companion object {
         private const val PARTNER_ID = "PARTNER_ID"
         private const val PLUGIN_ID = "PLUGIN_ID"
+        private const val LOAD_TIMEOUT_MILLIS = "LOAD_TIMEOUT_MILLIS"
+        private const val LOAD_STARTED_AT = "LOAD_STARTED_AT"
+        private const val NO_LOAD_TIMEOUT = 0L
+
         /**
-         * Writes the same two keys that onCreate reads back. A PartnerDataInfo whose execute id is
+         * Writes the same keys that onCreate reads back. A PartnerDataInfo whose execute id is
          * not successful is still launched, but the screen then closes at once.
+         *
+         * @param loadTimeoutMillis how long the layout may take to load before the screen closes
+         * itself. Zero, the default, or a negative value sets no limit.
          */
-        fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
+        fun startActivity(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+            pluginId: String,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
+        ) {
             val intent = Intent(activity, RoktModalActivity::class.java)
                 .putExtra(PARTNER_ID, partnerDataInfo)
                 .putExtra(PLUGIN_ID, pluginId)
+                .putExtra(LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
             activity.startActivity(intent)
         }
     }
